Download progress indicators can show the wrong tour. Every request for a tour's progress bitmap draws onto one shared bitmap and returns that same object. When progress is requested for several tours in a row, for example one ring per visible tour card, every earlier result ends up showing whichever tour was drawn last. Each tour should get its own progress bitmap, so that a result keeps showing that tour's progress. The bitmap should be let go once the tour's download is canceled or finished, or the tour is deleted.

Today the client builds one 96x96 ARGB bitmap and one canvas in its constructor. The canvas is translated by 8 pixels so the 80x80 progress drawable sits inside with an 8-pixel margin. `getDownloadBitmap(query)` works out the percentage for the query and clamps it to 0..100. It sets that fraction on the shared `progressDrawable`, draws onto the shared canvas and returns the single `downloadBitmap`. The comment there already warns that the same object comes back every call and that a caller keeping an earlier result sees it change. That is the weakness. The method takes a query and so looks per tour, but its result is not.

Consider two tours, A at 30 percent and B at 70 percent, requested one after the other. The first call draws 30 onto the bitmap and returns it. The second call draws 70 onto that same bitmap and returns it again. Both references point to one object, and that object now shows B's ring drawn over A's. A renderer that uploads each result later, or keeps the references around, shows B's progress on A's card. With the change, A's call draws 30 into A's own bitmap and B's call draws 70 into B's. Each reference keeps showing its own tour. Calling again for A draws into A's bitmap and returns that same object, so one caller polling one tour still sees a stable object. That part of today's behaviour stays.

The fix is to keep one surface per query: a bitmap plus a canvas already translated into it. Surfaces live in a map keyed by the query string. I pair the canvas with the bitmap in a small private nested class. Android's `Canvas` gives no public way back to its bitmap, and building a new canvas and translating it on every call would allocate each time the renderer asks for progress. The surface is created lazily on the first request for a query, so tours that never show a progress ring cost nothing. Its size and translation are the same 96, 96 and 8 used now, so the output looks the same.

I keep the one `progressDrawable` rather than making one per tour. The drawable only carries bounds, colour and the current fraction. The method already sets the fraction right before drawing, so sharing it is harmless as long as setting and drawing happen together. That is why the map lookup, the `setVisible`/`setProgress` calls and the `draw` all go inside one `synchronized` block on the map. The event handlers that drop surfaces run on whatever thread the bus delivers on, most likely main. `getDownloadBitmap` is probably called from the renderer's thread. Without the lock, a removal could race with a lookup, and two draws could interleave their fractions on the shared drawable.

The constructor loses the bitmap and canvas setup. It keeps creating the drawable and setting its 80x80 bounds. Its comment about the margin has to be reworded because the translation now happens per tour, not once. The two `final` fields `downloadBitmap` and `downloadCanvas` go away. Nothing else in the class used them, and since they were private no other class can depend on them. In their place comes the map. It needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `java.util` ones.

Without cleanup the map would grow by one entry for every tour whose progress was ever drawn. That is about 36 KB per entry at ARGB_8888, which adds up over a long session of browsing. So a private helper removes a query's surface, and three of the existing event handlers call it. The deletion handler calls it before telling the listener. The download-canceled handler does the same. The download-completed handler calls it only in its `else` branch, where `progress` is not 0 and the handler reports state 2.

When `progress` is 0, that same handler reports state 1 and calls `downloadProgressTracker.markDownloading`. That is the tour starting to download, and its surface has to stay. The comment on that branch says the other branch reports state 2 without touching the tracker. I extend it to say that branch also drops the tour's progress bitmap.

The helper only drops the map entry. It does not call `recycle()`. A renderer may still hold the bitmap it got from the last call and be partway through reading it. Recycling would turn that into a crash, and only about 36 KB is saved a little earlier. The garbage collector reclaims the bitmap once nobody references it. If the same tour's progress is asked for again after a release, for example because it is downloaded again after being deleted, a fresh transparent surface is created. That is correct.

The events carry a `value` that already feeds other code: the completed event's `value` is a `String` tour id and goes into `markDownloading`, while `getDownloadProgress(query)` reads `downloadProgressTracker.getProgress(query)`. So the event ids and the queries passed to `getDownloadBitmap` are probably the same strings. That makes them usable as map keys. The deletion and cancel events pass their `value` straight to listener methods, and I have not confirmed they are typed `String`. To be safe the helper takes an `Object` key, which `Map.remove` accepts anyway. A value of another type then simply misses, and nothing breaks or stops compiling.

I considered keeping the single bitmap and having callers copy it. That pushes the fix onto every caller, including native code, and leaves the same trap for the next caller. I also considered clearing the bitmap before each draw. That does not help at all: the problem is that several callers share one object, not that leftover pixels show. Clearing would also change what a single tour's ring looks like today, so I leave drawing exactly as it is apart from the target canvas.

Other things stay as they are. Clamping still turns -5 into 0 and 150 into 100 before scaling to 0.0..1.0. `getDownloadProgress` is untouched. The listener calls in all three handlers still happen with the same arguments and in the same order relative to each other. The only difference is that a map removal now runs first. `ExpeditionsRendererNativeView` constructs the client with the same three arguments and reads `downloadProgressTracker` and `contextHolder`, none of which change. Callers that invoke `getDownloadBitmap` still get a non-null 96x96 bitmap.

A null query is allowed by `HashMap` and gets its own entry, just as `getDownloadProgress(null)` is reached today. A tour whose download never finishes, is never canceled and is never deleted keeps its surface for the life of the client. That is bounded by how many tours actually show progress, which seems acceptable.

Tests should pin down several things. Two calls with different queries return different bitmap objects. Two calls with the same query return the identical object. After a download-canceled or deletion event for a query, the next call returns a new object. A completed event with `progress` 0 keeps the object, and one with a non-zero `progress` drops it. It is also worth checking that drawing A at 30 and then B at 70 leaves A's bitmap reflecting 30 rather than B's ring.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountPrefs;
@@ -119,8 +121,12 @@
      */
     private static final edh EXCLUDED_TAGS = edh.a("c:ar", "c:vr");
     private ProgressDrawable progressDrawable;
-    private final Bitmap downloadBitmap;
-    private final Canvas downloadCanvas;
+    /**
+     * One progress surface per tour query, created on the first request for that query and dropped
+     * when the tour's download is canceled or finished or the tour is deleted. Guarded by itself,
+     * which also serializes use of the shared progressDrawable.
+     */
+    private final Map<String, DownloadSurface> downloadSurfaces = new HashMap<String, DownloadSurface>();
     public final TourLogger tourStatusTracker;
     public Optional accountOptional;
     public final TourDownloadProgressTracker downloadProgressTracker;
@@ -133,13 +139,10 @@
         tourCatalogService = tourManager.catalogService;
         tourListener = listener;
         this.mainContext = mainContext;
-        // The drawable is 80x80 and the canvas is shifted by 8 pixels, so it sits inside the 96x96
-        // bitmap with an 8-pixel margin on every side (8 + 80 + 8 = 96).
+        // The drawable is 80x80 and each tour's canvas is shifted by 8 pixels, so it sits inside
+        // that tour's 96x96 bitmap with an 8-pixel margin on every side (8 + 80 + 8 = 96).
         progressDrawable = new ProgressDrawable(-1, ColorResources.getColor(this.contextHolder.context, 2131100376));
         progressDrawable.setBounds(0, 0, 80, 80);
-        downloadBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        downloadCanvas = new Canvas(downloadBitmap);
-        downloadCanvas.translate(8, 8);
         // Registers the @Subscribe methods below; from here on, tour-state events posted to the
         // default bus reach this object.
         EventBus.getDefault().register(this);
@@ -283,12 +286,20 @@
         } else if (percent > 100) {
             percent = 100;
         }
-        progressDrawable.setVisible(true, false);
-        progressDrawable.setProgress(((float) percent) / 100.0f);
-        // Draws onto the shared canvas and returns the same bitmap object every call, so a caller
-        // keeping an earlier result sees it change.
-        progressDrawable.draw(downloadCanvas);
-        return downloadBitmap;
+        DownloadSurface surface;
+        synchronized (downloadSurfaces) {
+            surface = downloadSurfaces.get(query);
+            if (surface == null) {
+                surface = new DownloadSurface();
+                downloadSurfaces.put(query, surface);
+            }
+            progressDrawable.setVisible(true, false);
+            progressDrawable.setProgress(((float) percent) / 100.0f);
+            // Draws onto this tour's own canvas, so a bitmap returned for one tour never shows
+            // another tour's progress; calls for the same tour return the same bitmap object.
+            progressDrawable.draw(surface.canvas);
+        }
+        return surface.bitmap;
     }
 
     public int getDownloadProgress(String query) {
@@ -585,12 +596,14 @@
 
     @Subscribe
     public void onEventMainThread(TourStateEvents$TourDeletionEvent bppEvent) {
-        // Passes the deleted tour's value straight to the listener.
+        // Drops the deleted tour's progress bitmap, then passes its value straight to the listener.
+        releaseDownloadSurface(bppEvent.value);
         tourListener.onQueryChanged(bppEvent.value);
     }
 
     @Subscribe
     public void onEventMainThread(TourStateEvents$TourDownloadCanceledEvent bppEvent) {
+        releaseDownloadSurface(bppEvent.value);
         tourListener.onTourSelected(bppEvent.value);
     }
 
@@ -606,7 +619,8 @@
         }
         message.tourIds.add(tourId);
         // Progress 0 marks the tour as downloading (state 1) and records it in the tracker; any
-        // other value reports state 2 without touching the tracker.
+        // other value reports state 2 without touching the tracker and drops the tour's progress
+        // bitmap.
         if (bppEvent.progress == 0) {
             messageBuilder.copyOnWrite();
             message = (TourDownloadState) messageBuilder.instance;
@@ -618,6 +632,7 @@
             message = (TourDownloadState) messageBuilder.instance;
             message.state = 2;
             message.bitField0 |= 1;
+            releaseDownloadSurface(bppEvent.value);
         }
         // The message always holds exactly one tour id.
         tourListener.onTourUpdated((TourDownloadState) messageBuilder.build());
@@ -652,4 +667,25 @@
         // Returns whatever the manager reports for this tour id.
         return tourManager.isTourDownloaded(tourId);
     }
+
+    private final void releaseDownloadSurface(Object query) {
+        synchronized (downloadSurfaces) {
+            // The bitmap is only dropped, not recycled, because a caller may still be reading the
+            // object it received last; a later request for the same query gets a fresh surface.
+            downloadSurfaces.remove(query);
+        }
+    }
+
+    /**
+     * A 96x96 bitmap and a canvas drawing into it, shifted by 8 pixels so the 80x80 progress
+     * drawable keeps an 8-pixel margin on every side.
+     */
+    private static final class DownloadSurface {
+        final Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        DownloadSurface() {
+            canvas.translate(8, 8);
+        }
+    }
 }
